Every tuff slab gets the same mining properties: hardness 1.5, a resistance value of 6.0 and pickaxe harvest level 0 are fixed in the shared constructor. A sturdier variant, such as a brick or polished slab, cannot state its own values up front. It would have to override them after the fact. Subclasses should be able to supply these three values, while existing slabs keep exactly today's behaviour.

The only constructor takes a sound type and a map colour. After building the default state, it always calls func_149711_c(1.5F), func_149752_b(6.0F) and setHarvestLevel("pickaxe", 0). The sound and colour already vary per subclass, but the mining properties do not. A subclass that should be harder to break or need a better pickaxe has to call those setters again in its own constructor after super returns. That repeats the shared setup, quietly overwrites it, and leaves the base class still claiming the old numbers. The base class is the natural place to take these values, just as it already takes the sound and colour.

I plan to add a second protected constructor that takes hardness, resistance and harvest level alongside the sound type and map colour. It does all the work the current constructor does: the VARIANT default, the half only when func_176552_j() is false, then the sound, hardness, resistance, harvest level and field_149783_u. The existing two-argument constructor stays with the same signature and simply delegates, so current subclasses compile and behave as before. The defaults become named protected constants next to VARIANT, so the delegating constructor reads clearly. A subclass that wants "plain value plus a bit" can also refer to them instead of copying magic numbers.

I prefer a constructor over protected hook methods such as an overridable getHardness(). Those hooks would be called from the base constructor while the subclass is not yet initialised, which is a trap for any subclass that computes the value from its own fields. Constructor arguments avoid that and match how soundType and mapColor already arrive.

The resistance argument is passed straight to func_149752_b, exactly as the literal 6.0F is today, so whatever scaling that setter applies is unchanged. I add no validation. The file does no argument checking anywhere, and vanilla-style values such as a negative hardness for unbreakable blocks should stay expressible. The single-slab and double-slab subclasses of one material probably pass the same numbers, and that is up to them.

For example, with the existing constructor a slab ends up with hardness 1.5, func_149752_b(6.0F) and pickaxe level 0 both before and after the change. A subclass calling the new constructor with 2.0F, 6.0F and 1 gets hardness 2.0, the same resistance call, and needs a level-1 pickaxe, with no extra setter calls of its own. A test should build one slab through each constructor and compare the resulting hardness and the "pickaxe" harvest level against these values. It should also confirm that the default state and the state container are unaffected.

@@ -28,6 +28,13 @@
      */
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+    /** Hardness used by slabs that do not pass their own. */
+    protected static final float DEFAULT_HARDNESS = 1.5F;
+    /** Value handed to func_149752_b by slabs that do not pass their own. */
+    protected static final float DEFAULT_RESISTANCE = 6.0F;
+    /** Pickaxe harvest level used by slabs that do not pass their own. */
+    protected static final int DEFAULT_HARVEST_LEVEL = 0;
+
     public enum Variant implements IStringSerializable {
         DEFAULT;
 
@@ -38,6 +45,15 @@
     }
 
     protected AbstractTuffSlab(SoundType soundType, MapColor mapColor) {
+        this(soundType, mapColor, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+    }
+
+    /**
+     * Lets a subclass, such as a polished or brick slab, choose its own mining properties instead
+     * of overriding them after construction. The resistance is passed to func_149752_b unchanged.
+     */
+    protected AbstractTuffSlab(SoundType soundType, MapColor mapColor, float hardness, float resistance,
+            int harvestLevel) {
         super(Material.field_151576_e, mapColor);
         IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
         // The half is set only when the container below declares it, so the default state never
@@ -47,9 +63,9 @@
         }
         func_180632_j(state);
         func_149672_a(soundType);
-        func_149711_c(1.5F);
-        func_149752_b(6.0F);
-        setHarvestLevel("pickaxe", 0);
+        func_149711_c(hardness);
+        func_149752_b(resistance);
+        setHarvestLevel("pickaxe", harvestLevel);
         this.field_149783_u = true;
     }
 
